The tag row on a goods item wastes its two places. It takes the first two pieces of the comma-separated tag text as they come, so a leading or doubled comma shows an empty tag, a repeated tag appears twice, and a real tag further along never shows. Please make the row show the first two distinct, non-blank tags in their given order, without surrounding spaces, and hide it, keeping its space, when none remain. Scrolling should also stop building a new tag adapter each time a row with tags is bound again. Clean tag texts must look as they do now.

The tag block in convert does three jobs at once: it sets up the nested list, cuts the tag text into pieces, and decides whether the row is visible. The cutting is the weak part. It splits on a comma and copies pieces into datas until there are two of them, and it never looks at what a piece contains. The limit therefore counts pieces of text, when what matters on screen is how many useful tags the shopper sees.

A concrete value shows it. For ",new,sale" the split gives an empty string, "new" and "sale". The present loop keeps the empty string and "new", so the tag adapter receives one entry with no text, and "sale" is dropped although there is room for it. Under the new rule the empty piece is passed over, and the row gets "new" and "sale".

Repeats have the same effect. "hot,hot,gift" currently gives "hot" twice, and "gift" is lost. I want a repeated tag to be skipped just like a blank one, so the result becomes "hot" and "gift". Comparison happens after trimming, so "hot, hot" counts as one tag. I keep the comparison case-sensitive, because treating "Hot" and "hot" as equal would mean choosing which spelling wins, and nothing here calls for that.

The visibility decision suffers too. It asks whether datas is empty, and a tag text of a single space passes the TextUtils.isEmpty check and produces one blank piece. The row then becomes VISIBLE with nothing readable in it. With the new rule that text yields no tags and the row goes INVISIBLE. A text of just "," already ends that way today, since Java's split discards trailing empty strings, and it keeps doing so.

I considered filtering inside the existing loop, which would be the smallest step. But the rule now has four parts, namely trim, skip blanks, skip repeats and stop at two, and burying it among layout manager and divider calls makes it hard to read and harder to test. So the choice of tags moves into a static pickTags that takes the tag text and returns a list. It uses only plain Java string and list calls, with a null check in place of TextUtils, so no view is needed to exercise it. It is package-private for that reason, and nothing outside the package gains a new entry point.

The limit of two stays, as does the comma. Both get names, MAX_TAG_COUNT and TAG_SEPARATOR, so the rule reads in words where it is applied. I don't make the limit configurable: nine screens build this adapter, all with the same goods row layout, and none of them passes anything about tags. An option without a user would only add a setting to keep in step.

The second cost is the adapter. Each bind that has tags constructs a NewTagsAdapter and hands it to the list. Replacing a RecyclerView's adapter normally makes it discard the item views it has pooled, so while the goods list scrolls, the small tag views are probably inflated again and again. The goods holder itself is recycled, so its nested list is still there on the next bind, and the tag adapter attached to it can simply receive new data through setNewData, which the block already calls.

To find that adapter I ask the list for it. If getAdapter returns a NewTagsAdapter it is used again; otherwise one is created and attached. The alternative is a map from holder to tag adapter kept as a field, but that would be a second record of something the view already knows, and it would need cleaning up. Keeping the state on the view follows the existing habit of checking getItemDecorationCount before adding the dividers.

The layout manager I leave alone: a new FlowLayoutManager is still set on every bind. Moving it into first-time setup looks tempting, but it is the project's own class, and whether it resets its line positions when the data changes still has to be checked. If it does not, a reused one could place tags using the previous row's measurements. The adapter reuse doesn't depend on that question, so I don't tie the two together.

The order of setup also matters. Today the layout manager and dividers are applied whether or not the row has tags, and the hidden row is INVISIBLE so that it keeps its space. I keep that setup ahead of the empty case, so a row without tags is measured with the same parts attached as now. I also leave the tag adapter untouched in that case. Feeding it an empty list would be tidier on paper, but it could change the height a recycled row holds while hidden, and nobody sees the old tags in an INVISIBLE list.

That choice has one consequence to verify: a row goes from tagged to untagged and back. On the first step the list hides and keeps its old data; on the second, setNewData replaces that data before the list is made VISIBLE again, so stale tags cannot come back. Each bind also passes a freshly built list, so two rows never share one and a later bind cannot alter what another row shows.

For well-formed input nothing moves. "a,b,c" gives "a" and "b" before and after, a single tag gives that tag, and a null or empty text still hides the row. The visible differences are limited to dropped blanks, dropped repeats and trimmed spaces: " new , sale" shows "new" and "sale" without the padding that the pieces carry at present. The class comment says the tag adapter is rebuilt on every bind with tags, which stops being true, so it has to describe the reuse and the way tags are chosen. The Arrays import also loses its only purpose, because the loop can walk the split result directly.

Tests should pin pickTags down with the values above: null, "", " " and "," give an empty list, ",new,sale" gives "new" and "sale", "hot,hot,gift" gives "hot" and "gift", and "a,b,c" stops at "b". On the view side, binding one holder twice with tags should leave the same adapter instance attached with the second row's tags, and two item decorations rather than four. A bind without tags in between should leave the list INVISIBLE.

@@ -4,7 +4,9 @@
  * rebate block. Header rows register a child click on the title text and goods rows on the item
  * box, so the hosting listener tells them apart by view id. The only mutable state is the isGone
  * flag, which is read each time a header binds. Item decorations go onto a goods row's nested tag
- * list on its first bind only, while the tag adapter is rebuilt on every bind that has tags.
+ * list on its first bind only, and the tag adapter is created on the first bind that has tags and
+ * given new data on later ones. Blank and repeated tags are passed over before the limit of two
+ * applies.
  */
 package com.cynemex.adapter.good;
 
@@ -32,10 +34,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class InterChangeSectionAdapter extends BaseSectionQuickAdapter<HomeListBean, BaseViewHolder> {
+
+    /**
+     * The tag row of a goods item shows at most this many tags; further ones are left out.
+     */
+    private static final int MAX_TAG_COUNT = 2;
+    /**
+     * Stands between the tags in the tag text of a goods bean.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Both colors are resolved once per adapter instance; the current price switches between them
@@ -53,6 +63,32 @@
     }
     public InterChangeSectionAdapter(int layoutResId, int sectionHeadResId, List<HomeListBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Picks the tags a goods row shows, in the order the tag text lists them. Surrounding spaces
+     * are cut, and blank or repeated entries are passed over without using up a place:
+     * ",new,new,sale" gives ["new","sale"].
+     *
+     * @param tags comma-separated tags of one goods bean, may be null or empty
+     * @return a new list of at most MAX_TAG_COUNT tags, empty when there is nothing to show
+     */
+    static List<String> pickTags(String tags) {
+        List<String> picked = new ArrayList<>();
+        if (tags == null) {
+            return picked;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.isEmpty() || picked.contains(tag)) {
+                continue;
+            }
+            picked.add(tag);
+            if (picked.size() == MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return picked;
     }
 
 
@@ -93,28 +129,7 @@
         // OR-ing keeps the existing paint flags, and repeated binds of a recycled view leave them
         // unchanged.
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        NestedRecyclerView recyclerView = helper.getView(R.id.flowRecycler);
-        recyclerView.setLayoutManager(new FlowLayoutManager());//流式布局管理器
-        // Holders are recycled, so the two 4dp dividers are added only on first bind; adding them
-        // every time would stack the spacing.
-        if(recyclerView.getItemDecorationCount()==0){
-            recyclerView.addItemDecoration(new RecycleViewDivider(mContext,0, DensityUtil.dip2px(mContext,4),mContext.getResources().getColor(R.color.white)));
-            recyclerView.addItemDecoration(new RecycleViewDivider(mContext,1, DensityUtil.dip2px(mContext,4),mContext.getResources().getColor(R.color.white)));//流式布局间分割线
-        }
-       List<String> datas=new ArrayList<>();
-        if(!TextUtils.isEmpty(itemT.getTags())){
-            NewTagsAdapter newTagsAdapter = new NewTagsAdapter();
-            recyclerView.setAdapter(newTagsAdapter);
-            List<String> allTags = Arrays.asList(itemT.getTags().split(","));
-            // Keeps at most the first two comma-separated tags: "a,b,c" gives ["a","b"].
-            for (int i = 0; i < allTags.size() && datas.size() < 2; i++) {
-                datas.add(allTags.get(i));
-            }
-            newTagsAdapter.setNewData(datas);
-        }
-        // INVISIBLE keeps the tag row's space when there are no tags; with an empty tag string no
-        // new adapter is set, and the hidden list keeps its previous one.
-        recyclerView.setVisibility(datas.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        bindTags(helper, itemT.getTags());
 
         helper.addOnClickListener(R.id.item_box);
 
@@ -138,4 +153,39 @@
             tvNowPrice.setTextColor(color_333);
         }
     }
+
+    /**
+     * Fills the tag row of a goods item, or hides it when the tag text holds nothing to show.
+     */
+    private void bindTags(BaseViewHolder helper, String tags) {
+        NestedRecyclerView recyclerView = helper.getView(R.id.flowRecycler);
+        recyclerView.setLayoutManager(new FlowLayoutManager());//流式布局管理器
+        // Holders are recycled, so the two 4dp dividers are added only on first bind; adding them
+        // every time would stack the spacing.
+        if(recyclerView.getItemDecorationCount()==0){
+            recyclerView.addItemDecoration(new RecycleViewDivider(mContext,0, DensityUtil.dip2px(mContext,4),mContext.getResources().getColor(R.color.white)));
+            recyclerView.addItemDecoration(new RecycleViewDivider(mContext,1, DensityUtil.dip2px(mContext,4),mContext.getResources().getColor(R.color.white)));//流式布局间分割线
+        }
+        List<String> datas = pickTags(tags);
+        if (datas.isEmpty()) {
+            // INVISIBLE keeps the tag row's space; the hidden list keeps its previous tags until
+            // the next bind that has some.
+            recyclerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        getTagsAdapter(recyclerView).setNewData(datas);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tag adapter already attached to a recycled row's list, or attaches a new one.
+     */
+    private NewTagsAdapter getTagsAdapter(NestedRecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof NewTagsAdapter) {
+            return (NewTagsAdapter) recyclerView.getAdapter();
+        }
+        NewTagsAdapter newTagsAdapter = new NewTagsAdapter();
+        recyclerView.setAdapter(newTagsAdapter);
+        return newTagsAdapter;
+    }
 }
